Several calls in the event tickets presenter contract accept values that may be absent: the tapped ticket, the event id for additional notes, either ride estimate value, the widget and event id behind "view more", and the multi-pass link. When one arrives empty, the contract gives no means of recording it, so a tap that seems to do nothing is hard to trace. We want an opt-in way to have any event tickets presenter report which optional value was missing and in which call, without putting ids or links in the output. Existing presenters and callers must behave exactly as today.

The contract is open about optional input. The comment on onItemTapped says a tap can refer to a whole group with no single ticket chosen, the ride estimate comment says either value may be null on its own, the comment on onGenericListViewMoreClicked says the widget and event id may be absent, and the one on onMultiplePassesSelected says a selection may arrive with no link. navigateToAdditionalNotes also takes a nullable event id, but says nothing about it.

What the contract lacks is any way to notice these cases when they happen. Each of these members is a bare declaration, so a null passes straight to whichever implementation is bound. From the outside, a multi-pass selection with a null multiUrl and one with a real link are the same call, and if the first leads nowhere, nothing at this level says why. That is the gap worth closing: not general tracing, but a record of the particular absences that the contract itself permits.

An interface cannot do this by giving its members default bodies. Implementations override these members, so a default body would never run for them. Putting the messages in the concrete presenter would work for that one class, but it would scatter the knowledge away from the comments that define which values are optional. A forwarding class beside the interface fits better: Kotlin's interface delegation supplies every member, including the inherited ones, and only the five calls with optional values need an explicit override. I call it DiagnosticEventTicketsPresenter.

The wrapper takes the presenter to forward to and a function that accepts a message string. I prefer that to calling the platform Log class directly. The code that builds the wrapper can then choose the tag, level and destination, or leave the wrapper out of release builds, and a plain JVM test can collect messages in a list without dealing with Android stubs. I give the function no default, so using the wrapper is always a deliberate choice.

All five overrides share one small helper. It receives the call name and pairs of parameter name and value, keeps the names whose value is null, and sends one message if any remain. Take onMultiplePassesSelected(null): at present the implementation receives null and the contract leaves no trace of it. Through the wrapper the implementation still receives null, but first the sink gets "onMultiplePassesSelected: no multiUrl". With a non-null link the sink gets nothing and the call is simply passed on.

A call with two optional values shows why the helper collects names rather than reporting each one separately. For onGenericListViewMoreClicked with a null widget and a null eventId, the output is a single line, "onGenericListViewMoreClicked: no widget, eventId". If only the event id is missing, it reads "onGenericListViewMoreClicked: no eventId". One line per call keeps the log readable and avoids suggesting that two separate clicks took place. The banner data and items are non-null in the signature, so there is nothing to check for them.

Absent means null here and nothing wider. An empty string for the link or event id is not reported, because the contract speaks only of null, and treating blank text as missing would be a new rule that belongs to the implementation. The messages carry parameter names only, never values. An event id or a pass link has no place in a log that may be collected from devices, and the name alone answers the question being asked. A null is also not necessarily an error, since a group tap without a ticket is legitimate, so the wording stays neutral.

The order inside each override matters. The message goes out before the call is forwarded, so if the implementation throws on the missing value, the line that explains it has already been written. The price is that a sink which throws would stop the forwarding. I accept that, because a sink is expected to be a plain logging call, and swallowing its exceptions would hide a mistake in the setup.

Compatibility is straightforward. No signature in the interface changes, so implementations compile as they are, and EventTicketsFragment's calls such as setEventId, setInitialData and openPdf keep their meaning. The wrapper is itself an EventTicketsPresenter, so it can be supplied wherever that type is expected; until someone does so, no messages appear. Calls that an implementation makes on itself bypass the wrapper, which suits a record of what the view asked for. One thing to check is the parent interfaces: Kotlin delegation does not forward default methods of interfaces written in Java. They are probably Kotlin, in which case this does not arise.

The comments need to follow. Each of the five members should point to the wrapper, navigateToAdditionalNotes should gain a comment on its nullable id, and the file's opening comment should mention the second type. A test should pin down that each of the five calls reaches the delegate once with the same arguments, that a fully populated call produces no message, that the two-value calls name exactly the missing ones in a single line, and that no message contains a supplied id. One call that is not overridden, such as reload, should also be checked to arrive at the delegate.

@@ -3,7 +3,8 @@
  * seeding already-loaded content, reloading, and responding to taps on tickets, PDFs, send and
  * sell flows, Google Pay passes, listing transfers, venue ordering, helpful links and widget
  * lists. Through its parent interfaces it also attaches to an EventTicketsView and serves the
- * marketplace-edit bottom sheet.
+ * marketplace-edit bottom sheet. A forwarding wrapper at the end of the file reports calls whose
+ * optional values are absent.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -32,6 +33,7 @@
 
     /**
      * The ticket is nullable, so a tap can refer to a whole group with no single ticket chosen.
+     * [DiagnosticEventTicketsPresenter] reports such a tap.
      */
     fun onItemTapped(ticketGroup: EventTicketGroup, ticket: EventTicket?)
 
@@ -47,12 +49,17 @@
      */
     fun navigateToSell(parent: EventTicketsResponse, ticketGroup: EventTicketGroup, tickets: List<EventTicket>)
 
+    /**
+     * The event id is nullable, so notes may be requested with only the group known.
+     * [DiagnosticEventTicketsPresenter] reports a missing id.
+     */
     fun navigateToAdditionalNotes(eventId: String?, ticketGroup: EventTicketGroup)
 
     fun setMapData(mapData: EventTicketsViewModel.MapData)
 
     /**
      * Either Lyft value may be null on its own, for example a cost estimate with no ETA.
+     * [DiagnosticEventTicketsPresenter] reports which of them is missing.
      */
     fun updateLyftData(costEstimate: LyftCostEstimate?, eta: LyftEta?)
 
@@ -60,6 +67,7 @@
 
     /**
      * Only the banner data and items are required; the widget and event id may be absent.
+     * [DiagnosticEventTicketsPresenter] reports which of them is missing.
      */
     fun onGenericListViewMoreClicked(
         widget: WidgetsResponse.Widget?,
@@ -72,6 +80,7 @@
 
     /**
      * The URL is nullable, so a multi-pass selection may arrive with no link.
+     * [DiagnosticEventTicketsPresenter] reports such a selection.
      */
     fun onMultiplePassesSelected(multiUrl: String?)
 
@@ -93,3 +102,50 @@
 
     fun openTransferDetails(event: Event, ticket: Ticket)
 }
+
+/**
+ * Forwards every call to [delegate] and first sends a message to [log] when an optional value of
+ * the call is null. Messages name the call and the missing values, never any ids or links.
+ */
+class DiagnosticEventTicketsPresenter(
+    private val delegate: EventTicketsPresenter,
+    private val log: (String) -> Unit,
+) : EventTicketsPresenter by delegate {
+
+    override fun onItemTapped(ticketGroup: EventTicketGroup, ticket: EventTicket?) {
+        logAbsent("onItemTapped", "ticket" to ticket)
+        delegate.onItemTapped(ticketGroup, ticket)
+    }
+
+    override fun navigateToAdditionalNotes(eventId: String?, ticketGroup: EventTicketGroup) {
+        logAbsent("navigateToAdditionalNotes", "eventId" to eventId)
+        delegate.navigateToAdditionalNotes(eventId, ticketGroup)
+    }
+
+    override fun updateLyftData(costEstimate: LyftCostEstimate?, eta: LyftEta?) {
+        logAbsent("updateLyftData", "costEstimate" to costEstimate, "eta" to eta)
+        delegate.updateLyftData(costEstimate, eta)
+    }
+
+    override fun onGenericListViewMoreClicked(
+        widget: WidgetsResponse.Widget?,
+        eventId: String?,
+        bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData,
+        items: List<WidgetsResponse.Widget.GenericList.Item>,
+    ) {
+        logAbsent("onGenericListViewMoreClicked", "widget" to widget, "eventId" to eventId)
+        delegate.onGenericListViewMoreClicked(widget, eventId, bannerData, items)
+    }
+
+    override fun onMultiplePassesSelected(multiUrl: String?) {
+        logAbsent("onMultiplePassesSelected", "multiUrl" to multiUrl)
+        delegate.onMultiplePassesSelected(multiUrl)
+    }
+
+    private fun logAbsent(call: String, vararg values: Pair<String, Any?>) {
+        val absent = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (absent.isNotEmpty()) {
+            log("$call: no ${absent.joinToString()}")
+        }
+    }
+}
